The end-to-end restore test ticks the option to delete what the fresh player already has, but never checks that this actually happens. Restored items are gathered into a map keyed by description, so a duplicate item quietly collapses into one key. Extra layouts or playlists are never counted. The test should fail if the restore adds to the player's own defaults instead of replacing them.

In `backupRestoredIntoFreshPlayerBringsBackEverySection`, the second step of `BackupPage` is posted with `delete-screen_layouts_playlists_items` set. The comment says this makes the restore replace the fresh player's layouts, playlists and items instead of adding to them. The checks after the restore do not hold it to that. Items are read with `ItemDao.getInstance().getAll()` and put into a `HashMap` by description, and only `items.keySet()` is compared with the three expected names. Player b starts from scratch, but it probably has its own default item described "All files in cycle", and the backup from player a carries one too. If the delete flag were ignored, both copies would survive. The map would keep one key for them and the set assertion would still pass. Layouts are looked up only by name through `getByName`, and playlists by name or sync code, so a leftover default layout or a second "Weather" playlist would also go unnoticed.

The cleanest reference is player a itself. With the delete flag honoured, player b should end up with exactly what a exported. So just before `BackupService.exportToXml` I record three things on player a: the number of layouts, the number of playlists, and the sorted list of item descriptions. After the restore I compare player b's numbers with them. A sorted description list keeps duplicates, so it catches a doubled default item that the key set hides. I do not hard-code a number, because I do not want the test to assume how many defaults a fresh player creates. Names are compared only for items, since `getDescription` is already used on them. For layouts and playlists I compare counts from `getAll()`, which the other tests already call the same way.

Here is an example. Suppose player a holds the three items the set names. Suppose b keeps its own "All files in cycle" next to the restored one. Today `getAll()` returns four items, the map has three keys, and the set assertion passes. With the new check, the sorted list from a is "All files in cycle", "Photo", "Weather", but b gives "All files in cycle", "All files in cycle", "Photo", "Weather". The test fails. The playlist count works the same way. If the restore recreates the linked "Weather" playlist through the item and also imports it from the file, b has one playlist more than a, and the count catches it.

The existing key-set assertion and the `items` map stay. The later assertions look up ids by description through that map, and the set still documents which items are expected. I reuse one `getAll()` result for both the map and the new list, so they describe the same state.

Nothing else in the file needs to change. The counts are taken after every entity on player a has been created, right before the export. So they reflect exactly what goes into the XML.

@@ -205,6 +205,11 @@
         fileData.setSyncCode("S1");
         FileDataDao.getInstance().create(fileData);
 
+        // What player a holds is kept, so that the restore with the delete flag can be shown to
+        // replace player b's own defaults rather than add to them.
+        int exportedLayouts = ScreenLayoutDao.getInstance().getAll().size();
+        int exportedPlaylists = PlaylistDao.getInstance().getAll().size();
+        List<String> exportedItems = ItemDao.getInstance().getAll().stream().map(Item::getDescription).sorted().toList();
         byte[] xml = BackupService.exportToXml(ALL_SECTIONS, "Lobby backup");
         assertFalse(new String(xml, StandardCharsets.UTF_8).contains("s3cret"));
 
@@ -236,9 +241,17 @@
         assertTrue(done.contains("Backup was restored."), done);
 
         // Items and playlists, with content in order and the linked playlist linked again
+        List<Item> restoredItems = ItemDao.getInstance().getAll();
         Map<String, Long> items = new HashMap<>();
-        ItemDao.getInstance().getAll().forEach(i -> items.put(i.getDescription(), i.getId()));
+        restoredItems.forEach(i -> items.put(i.getDescription(), i.getId()));
         assertEquals(Set.of("Weather", "Photo", "All files in cycle"), items.keySet());
+        // The map above collapses items with the same description, so the full list is compared
+        // as well: a default item of player b left next to its restored copy shows up here twice.
+        assertEquals(exportedItems, restoredItems.stream().map(Item::getDescription).sorted().toList());
+        // With the delete flag, player b ends with exactly the layouts and playlists of player a,
+        // none of its own defaults left over and no linked playlist made twice.
+        assertEquals(exportedLayouts, ScreenLayoutDao.getInstance().getAll().size());
+        assertEquals(exportedPlaylists, PlaylistDao.getInstance().getAll().size());
         assertEquals(Map.of("fit", "cover"), ItemDao.getInstance().get(items.get("Photo")).getProperties());
         assertEquals("news/a.jpg", ItemDao.getInstance().get(items.get("Photo")).getFileName());
         Playlist restoredMorning = PlaylistDao.getInstance().getByName("Morning");
